The login-password screen loses its place when the activity is recreated, for example on a rotation. After the current password has been accepted and the user has started typing a new one, recreation drops the screen back to the first step: the tip and button go back to their first-step texts and the repeat field disappears. The field keeps what was typed, so the next tap sends the new password off as the "current" password check. The screen should come back on the step it was on, with the repeat field shown, so that a rotation does not confuse the flow.

The screen runs two steps on one password field, and the only record of which step it is on is the boolean `checked`. It starts as false, and `changeFlag` sets it to true when the presenter accepts the current password. In `onClick`, `checked` decides what a tap on `btnNext` means. While it is false, the trimmed text is hashed with `MD5.TOMD5` and passed to `presenter.Metro_CheckLoginPassword`. Once it is true, the text goes through `JudgeString.isLoginPasswordValid`, is compared with the repeat field, and is sent to `presenter.Metro_ChangeLoginPassword`.

`checked` is a plain field that nothing saves, and the second-step look is set up only inside `changeFlag`. That look is the tip text, the repeat field's visibility and the button text. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again and `checked` is back to false. The layout is inflated fresh, so the repeat field has its layout visibility and the tip and button have their layout texts. The platform does restore an EditText's text for views that have ids, so `etPassword` comes back holding whatever the user had typed as the new password.

Here is a concrete case. The user enters "oldpass1", taps, and the presenter calls `changeFlag`. The field is cleared and the user types "newpass22" and then rotates the phone. Today the rebuilt screen shows the first-step tip and button, no repeat field, and "newpass22" in the password field. A tap takes the `!checked` branch and sends MD5 of "newpass22" to the current-password check. That check will almost certainly fail, and the user is told their current password is wrong. If the check somehow passed, the user would be moved to step two again with a cleared field. Either way the flow is broken by something as ordinary as turning the device.

The fix is to carry `checked` through the saved instance state and rebuild the second-step look from it in `onCreate`. `Bundle` is already imported for `onCreate`, so overriding `onSaveInstanceState` to put the boolean under a private key costs nothing new. On restore, if the key is present and true, I set `checked` and apply the second-step look.

The look has to be applied from two places now, `changeFlag` and the restore in `onCreate`. So I pull the tip text, the visibility change and the button text out of `changeFlag` into a private helper. `changeFlag` keeps the two things that belong only to a fresh acceptance: setting `checked` and emptying `etPassword`. The comment about emptying the field stays beside that `setText("")`, because its reasoning is unchanged: the accepted current password must not be sent again as the new one. Setting the texts and visibility before or after clearing the field makes no visible difference.

The restore must not clear the password field. The EditText's own state is restored after `onCreate`, in `onRestoreInstanceState`, so a `setText("")` in `onCreate` would be overwritten anyway. It would also say the wrong thing: on a rebuild, the text in the field is already the new password the user was typing. I leave the field alone and say so in a comment, so nobody later "helpfully" routes the restore through `changeFlag`.

I considered an alternative the code seems to suggest: inferring the step from the repeat field, on the idea that a visible repeat field means step two. Visibility is exactly what the platform does not save, so that would give the wrong answer. Another option is asking the presenter again. The presenter is created anew in `onCreate` and has no memory of the earlier check, and repeating a network check just because of a rotation would be wasteful and odd. A saved boolean is the smallest faithful record of the step.

The repeat field's text comes back by the same platform mechanism as the main field, since it has an id. After the restore in my example, the rebuilt screen shows the new-password tip, the OK button, "newpass22" in the password field, and whatever had been typed into the repeat field. A tap then takes the `checked` branch. The form is validated, the two fields are compared, and if they match, the MD5 of "newpass22" goes to `Metro_ChangeLoginPassword`, as it would have without the rotation.

If the rotation happens before the check succeeds, the saved value is false, the restore branch does nothing, and the screen behaves as it does today. A first launch has a null `savedInstanceState`, so the null test keeps that path unchanged too. I read the key with a default of false, so a bundle saved without it also means step one.

One edge case is left open. If the activity is recreated while a request is in flight, `onDestroy` unregisters the old presenter from the event bus, and the reply is probably lost with it. The user would just tap again. That is how the screen already behaves and is outside this change; preserving the step does not make it worse. A rebuild in the middle of step one still shows step one, and a rebuild after acceptance still shows step two.

Callers are unaffected. `AccountManageActivity` starts this screen with a plain intent, and the security test follows into it by class. Neither depends on the field or method names I touch. No public or interface method changes signature, and `changeFlag` still does what the presenter expects. The header comment describes the flow, and I extend it with one sentence that the step survives recreation, so it stays accurate.

A test should drive the screen to step two, either by calling `changeFlag` or by letting a stubbed presenter accept the check, then recreate the activity. It should assert that the repeat field is visible, that the tip and button show the second-step strings, and that a tap with matching, valid passwords reaches the change request rather than the check. A second case should recreate before acceptance and confirm that the first step, with the repeat field in its layout state, is what comes back.

@@ -3,7 +3,8 @@
  * typed current password to the presenter's check. When the presenter calls changeFlag, the same
  * field is cleared and reused for the new password, and the repeat field appears. Later taps check
  * the new password's form and its match with the repeat, then send its MD5 to the change request.
- * The presenter answers through hide, the progress dialog methods and showToast.
+ * The presenter answers through hide, the progress dialog methods and showToast. The step is kept
+ * in the saved instance state, so a recreated screen (after a rotation, say) stays on it.
  */
 package enfc.metro.usercenter_change_login_password;
 
@@ -32,8 +33,10 @@
     private TextView tvTip;
     private EditText etPassword, etRepeatPassword;
     private Button btnNext;
-    /** Set once the current password was accepted. */
+    /** Set once the current password was accepted. Kept across recreation under KEY_CHECKED. */
     private boolean checked;
+    /** Bundle key for checked, so a recreated screen does not send the new password as the current one. */
+    private static final String KEY_CHECKED = "ChangeLoginPw_Checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,24 @@
         findViewById(R.id.changeloginpw_title_ivw_backto).setOnClickListener(this);
         presenter = new PreMetroChangeLoginPw(this);
         progressDialog = CustomProgressDialog.createDialog(this);
+        // A recreated screen goes back to the step it was on. The fields' text is restored by the
+        // platform after onCreate and is already the new password, so it is not cleared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            checked = true;
+            showNewPasswordStep();
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.unRegisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
@@ -87,10 +102,15 @@
     @Override
     public void changeFlag() {
         checked = true;
-        tvTip.setText(R.string.change_login_pw_new);
+        showNewPasswordStep();
         // The field is emptied so that the accepted current password is not sent again as the new
         // one.
         etPassword.setText("");
+    }
+
+    /** Shows the second step: the tip and button for a new password, and the repeat field. */
+    private void showNewPasswordStep() {
+        tvTip.setText(R.string.change_login_pw_new);
         etRepeatPassword.setVisibility(View.VISIBLE);
         btnNext.setText(R.string.change_login_pw_ok);
     }
